The theme preview draws two dimmed captions, and they stay on screen for as long as the preview is open. Even at reduced opacity they get in the way when someone wants to judge how a theme really looks, and there is no way to get rid of them.

Let the user hide both captions by putting a second finger on the screen, and bring them back the same way. The preview starts with captions showing, as today. The choice should survive the activity being recreated, for example on rotation. Existing preview gestures keep working, and the previewed screen still receives no touches.

The preview puts the real main screen into a child frame and shows two captions alongside it, `previewText` and `tapText`. The only concession to the content is the colour: the caption's RGB is kept and alpha is set to 85 out of 255, about a third. For a white caption, 0xFFFFFFFF becomes 0x55FFFFFF. That is softer, but it is still text on a screen whose whole purpose is to show colours. Both captions are local variables in `setContentView`, so once that method returns nothing in the activity can easily change them.

Lowering the alpha further would be the smallest change, but it only trades one problem for another: captions faint enough not to disturb the theme are too faint to read for a newcomer. A switch serves both needs. The captions start as they do now, and someone who has read them can clear them away. The dimming stays as it is for the visible state.

The trigger has to come from touch, and `dispatchTouchEvent` is the natural place. It hands every event to `gestureDetector` and then returns true without calling the superclass, so a click listener on a caption or a button in the layout would never fire. The single-finger gestures belong to `PreviewGestureListener`, which calls `refreshPreview()` on this activity, so I do not want to claim another single-finger gesture and risk a clash. A second finger going down is easy to recognise from the event itself and needs nothing from the listener.

The condition is `getActionMasked()` equal to `ACTION_POINTER_DOWN` with `getPointerCount()` equal to 2. The masked action matters because the raw action of a pointer event also carries the pointer index. With the count check, a third finger landing while two are down arrives with a count of 3 and changes nothing. One finger gives `ACTION_DOWN`, which does not match either. If one of two fingers lifts and lands again, that is a new second finger and the captions toggle again, which seems fair.

The detector still gets every event first, in the same order as now, so its listener sees exactly what it sees today. The platform detector probably cancels a pending tap when a second pointer lands, so a two-finger touch should not also count as a tap; that is worth confirming on a device. I keep the toggle inside the existing null check on `gestureDetector`, so it is active only while the preview is handling gestures. The method still returns true and still skips the superclass, so the wrapped views stay out of reach. The comment there calls the detector the only receiver of touches, which stops being accurate and needs rewording.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. If the captions take part in the layout's measurement, removing them could resize or move the child frame, and the theme would jump at the moment the user tries to look at it. Invisible views keep their space. Showing them uses `View.VISIBLE`, which assumes the layout leaves both captions visible by default; that is probably so, but the layout resource should be checked.

Rotation needs care. Unless the manifest says otherwise, the activity is probably recreated, and a plain field would fall back to its default and bring the captions back. So the flag goes into the instance state under its own key, after the superclass has written its own. On the way in, I read it before `super.onCreate`, because the superclass most likely calls `setContentView` during that call. Read afterwards, the value would come too late and the visibility would have to be applied a second time. With no saved bundle the field stays at true, and a bundle lacking the key also yields true.

Two cases make the difference concrete. Today, putting a second finger down sends the event to the detector and returns true, and both captions stay visible in their dimmed colour. With the change, the same event turns `captionsVisible` from true to false and makes both captions invisible; doing it again restores them with the same 0x55 alpha. If the activity is then recreated while the flag is false, the bundle carries false, and `setContentView` hides the new captions as it builds them.

One weakness is that nothing on screen announces the gesture. A hint would belong in the caption text, which lives in the resources, so I leave it for separate work and describe the gesture in the class comment. `TemplatePreviewFragment` starts this activity with a plain intent and needs no change, since the default matches what it gets today.

A test should pin down that a fresh start shows both captions, that a pointer-down with two pointers hides both and a second one shows both, and that events with one or three pointers leave them alone. It should also recreate the activity with captions hidden and find them still hidden, and confirm that `dispatchTouchEvent` returns true in every case. Hiding only one caption would be an easy mistake, so both views deserve an assertion each time.

@@ -2,7 +2,8 @@
  * Runs the main screen inside a theme preview frame. setContentView wraps the view the superclass
  * sets in a preview layout with dimmed captions. Every touch goes to a gesture detector and none
  * reaches the wrapped views. The theme is resolved the first time resources are themed, cleared on
- * destroy, and the back key finishes the preview.
+ * destroy, and the back key finishes the preview. Putting a second finger down hides the captions
+ * or shows them again, and that choice is kept when the activity is recreated.
  */
 package prirelor.gmmp.activities;
 
@@ -29,17 +30,37 @@
 
 public class ThemePreviewActivity extends MainActivity {
 
+    private static final String STATE_CAPTIONS_VISIBLE = "theme_preview_captions_visible";
+
     GestureDetector gestureDetector;
 
     ThemePreviewController previewThemeController;
 
+    private TextView previewCaption;
+
+    private TextView tapCaption;
+
+    private boolean captionsVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that setContentView can already apply the choice.
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+        }
+
         super.onCreate(savedInstanceState);
 
         gestureDetector = new GestureDetector(this, new PreviewGestureListener(this));
 
         previewThemeController = createPreviewController();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
     }
 
     @Override
@@ -82,12 +103,30 @@
         previewText.setTextColor(previewTextColor);
         tapText.setTextColor(previewTextColor);
 
+        // Kept so that the captions can be hidden and shown once the layout is on screen.
+        previewCaption = previewText;
+        tapCaption = tapText;
+        updateCaptionVisibility();
+
         final FrameLayout layout = ButterKnife.findById(previewView, R.id.theme_preview_child_layout);
         // The view the superclass sets is placed inside the preview layout's child frame rather
         // than used as the content view.
         layout.addView(view);
 
         super.setContentView(previewView);
+    }
+
+    private void toggleCaptions() {
+        captionsVisible = !captionsVisible;
+        updateCaptionVisibility();
+    }
+
+    private void updateCaptionVisibility() {
+        // INVISIBLE rather than GONE keeps the captions' space, so the preview does not shift.
+        int visibility = captionsVisible ? View.VISIBLE : View.INVISIBLE;
+
+        previewCaption.setVisibility(visibility);
+        tapCaption.setVisibility(visibility);
     }
 
     final void refreshPreview() {
@@ -125,10 +164,15 @@
 
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
+
+            // The second finger going down toggles the captions; further fingers do not.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2) {
+                toggleCaptions();
+            }
         }
 
-        // Always consumes the event without calling the superclass, so the gesture detector is the
-        // only receiver of touches.
+        // Always consumes the event without calling the superclass, so touches reach only the
+        // gesture detector and the caption toggle above, never the wrapped views.
         return true;
     }
 
